The text sticker opens editing for any gesture that starts and ends on the text. A swipe across the picture, or a drag that leaves the text and comes back before the finger lifts, focuses the input field and calls the edit listener as if the text had been tapped. So does a two-finger gesture whose last finger lifts on the text. Editing should start only on a real tap: a press that comes down on the text and lifts near the same point, with no second finger and no cancel in between.

Today onTouchEvent treats every event of a gesture the same way. It rebuilds the layout, checks the event's point against mTextRect, and returns false if the point is outside. Inside the rect it returns true and, if the action is ACTION_UP, focuses mEditText and calls onEditClick. Nothing ties the up to the down that started the gesture. The only condition for an edit is where the finger happens to be when it lifts.

That means a down on the text claims the gesture. The view is then the touch target for every later event, whether it returns true or false for moves. If the finger drags anywhere, even far outside the rect, and comes back to lift inside it, the up lands in the rect and editing starts. A slow swipe that begins on the text and ends on it behaves the same way. The javadoc promises "a tap on the text", and the class comment speaks of a tap. What the code really implements is "release on the text after pressing on the text".

Multi-touch adds another way in. The check uses getAction(), so a second finger's ACTION_POINTER_DOWN does not match ACTION_UP. However, once the other finger has lifted, the last finger's ACTION_UP is a plain ACTION_UP, and if it lifts inside the rect the edit fires at the end of a pinch or two-finger drag. ACTION_CANCEL is not handled specially either. That is harmless today only because no state is carried between events.

The fix needs a little per-gesture state. On ACTION_DOWN I remember whether the press started inside mTextRect and where. A pending tap ends when the press travels beyond the platform's touch slop, when a second finger comes down, when the gesture is cancelled, or when the finger lifts. The edit fires only if the up arrives while the tap is still pending and lies within the slop of the down point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to the other density-dependent values. That keeps the tap tolerance in line with the rest of the platform rather than inventing a pixel count.

The code itself suggests another approach: keep the per-event rect test and simply require that the down was also inside. That still lets a long drag that returns to the text count, so it does not meet the need. Handing the job to a GestureDetector would also work, but it brings a listener object, long-press and fling handling, and a second place where the rect test must live. Comparing the current point with the stored down point is short and keeps makeLayout and mTextRect as the single hit-test source.

An up within slop of the down no longer re-tests mTextRect. A down that was one pixel inside the rect's edge can lift a few pixels outside it and still count. That is how platform taps behave, and it is more forgiving than the present exact test at the end of the gesture. The down itself still goes through makeLayout and the same contains check. Empty text still returns false on the down, so "an empty text leaves touches unconsumed" stays true. The text could be cleared with setText("") between down and up, so the up also checks that mText is still non-empty before calling into the edit field.

I compare the two axes separately against mTouchSlop rather than using a Euclidean distance. That matches a square slop region, is cheap, and is enough to separate a tap from a drag. The helper isWithinTouchSlop holds this comparison so that ACTION_MOVE and ACTION_UP use the same rule. The check on ACTION_UP matters even after moves. The up's position can differ from the last move, and a fast flick may deliver only a down and an up.

Every ACTION_DOWN first clears mTapPending. If a previous gesture ended without an up or cancel reaching the view, the stale flag cannot make the next gesture fire. Events other than down return false when no tap is pending and true otherwise. The return value matters only on the down, where true keeps the gesture coming here. ACTION_POINTER_UP and other actions fall through unchanged.

An example at density 3 with a view 1080 by 1920 and short text shows the difference. Say the rect spans x 366 to 714, y 900 to 1020, and the slop is 24 px. A finger comes down at (540, 960), drags to (540, 1300), comes back, and lifts at (545, 965). Today the up at (545, 965) lies in the rect, so mEditText gets focus and onEditClick runs. With the new rule, the move to y 1300 is 340 px from the down, beyond 24, so the pending tap ends. The up then returns false and nothing opens.

A plain tap is unaffected. Down at (540, 960) and up at (550, 970) differ by 10 px on each axis, within the slop. The edit fires now and keeps firing. A down at (100, 100), outside the rect, returns false before and after, so the view never sees the rest of that gesture.

Besides onTouchEvent and its javadoc, the class header comment needs mending. It says onDraw and onTouchEvent both call makeLayout first, but after this change onTouchEvent calls it only when a press comes down. The comment over the old up handling, about down and move returning true so the up arrives, no longer describes the flow. I replace it with comments at the down and up branches, keeping the note that setEditText and setOnEditClickListener must have been called before an edit can fire. The new fields mTouchSlop and mTapPending get short comments in the style of mPadding's, and the ViewConfiguration import is needed.

A test should pin down several cases. A down inside the rect followed by an up near the same point calls the listener once. A down inside, a move beyond the slop, and an up back at the starting point does not call it. A down outside returns false. A cancel or a pointer down between down and up suppresses the edit. Clearing the text between down and up also suppresses it. Such tests need real MotionEvents with chosen coordinates, a laid-out view of known size, and stub EditText and listener objects.

@@ -3,9 +3,11 @@
  * paddings, over a background fill and, when enabled, a dashed white outline, and turns a tap on
  * that block into an edit request. Each setter changes the text or one of the paints and
  * invalidates, so the next onDraw rebuilds the layout. makeLayout is the one place that sets
- * mTextRect, and onDraw and onTouchEvent both call it first, so drawing and hit-testing use the
- * same rectangle for the current size and text. An empty text draws nothing and leaves touches
- * unconsumed.
+ * mTextRect; onDraw calls it first and onTouchEvent calls it when a press comes down, so drawing
+ * and hit-testing use the same rectangle for the current size and text. Only a press that starts
+ * on the block and lifts without travelling further than the touch slop counts as a tap; a drag,
+ * a second finger or a cancel ends it without an edit. An empty text draws nothing and leaves
+ * touches unconsumed.
  */
 package com.quavadex.pictureproj.widget.stickeditor;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -41,6 +44,17 @@
     private boolean isShowHelpBox = true;
     private EditText mEditText;
     private OnEditClickListener mEditClickListener;
+    /**
+     * Distance in pixels a press may travel from where it came down and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a down on mTextRect until the press travels beyond mTouchSlop, a second finger
+     * comes down, the gesture is cancelled or the finger lifts.
+     */
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public interface OnEditClickListener {
         void onEditClick(View view);
@@ -50,6 +64,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mPadding = (int) (8 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextSize(24 * density);
         mBgPaint.setColor(Color.TRANSPARENT);
         mHelpPaint.setColor(Color.WHITE);
@@ -115,6 +130,15 @@
         return layout;
     }
 
+    /**
+     * Whether the event lies within mTouchSlop of the down that started the pending tap, along
+     * both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing to draw, and mTextRect keeps its last value.
@@ -137,25 +161,55 @@
     }
 
     /**
-     * A tap on the text focuses the bound EditText and calls the edit listener.
+     * A tap on the text focuses the bound EditText and calls the edit listener. The tap has to
+     * come down inside mTextRect and lift within mTouchSlop of that point with no second finger
+     * and no cancel in between.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mText.length() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts afresh, so nothing left from an earlier one can fire an edit.
+            mTapPending = false;
+            if (mText.length() == 0) {
+                return false;
+            }
+            // Recomputed here so the hit test matches the current size and text even if no draw
+            // has run since they changed.
+            makeLayout();
+            if (!mTextRect.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+            // Returning true keeps the rest of the gesture coming to this view.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPending = true;
+            return true;
+        }
+        if (!mTapPending) {
             return false;
         }
-        // Recomputed here so the hit test matches the current size and text even if no draw has
-        // run since they changed.
-        makeLayout();
-        if (!mTextRect.contains((int) event.getX(), (int) event.getY())) {
-            return false;
-        }
-        // Down and move events inside the rect return true so that the up event reaches this view;
-        // only the up starts editing. setEditText and setOnEditClickListener must have been called
-        // before that.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mEditText.requestFocus();
-            mEditClickListener.onEditClick(this);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mTapPending = false;
+                // Only the up starts editing, and only if the text is still there. setEditText
+                // and setOnEditClickListener must have been called before that.
+                if (mText.length() != 0 && isWithinTouchSlop(event)) {
+                    mEditText.requestFocus();
+                    mEditClickListener.onEditClick(this);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
